Local search in the inbox, used when no account is selected, treats the whole query as one literal substring. Typing two words such as "invoice bob" finds nothing unless that exact text appears in one field. There is also no way to limit a word to the sender or the subject. A message held in both mail lists shows up twice in the results. Local search should match every word of the query, keep double-quoted phrases together, honour "from:" and "subject:" prefixes, ignore case, keep list order, and list each message once.

When search results are visible and no account is selected, invoke concatenates primaryMails and secondaryMails with CollectionsKt.plus. It then walks the combined list and keeps each LansalinMessage whose subject, sender or preview contains the query, ignoring case. The whole query string is the needle. The comment above that test says it outright: matches keep list order, primary first, and a message present in both lists is added twice.

Two weaknesses follow from this. The first is that a multi-word query is matched as one substring. Take a message with subject "Invoice 42" and sender "Bob Stone" and the query "inv bob". Today nothing matches, because no single field contains "inv bob". Most users expect every word to be required somewhere in the message. Most also expect "from:bob" to mean the sender, but today it is searched for literally as the text "from:bob" and finds nothing. The second weakness is the duplicate. A message in both lists appears twice in the list handed to SearchContent, and so twice in the results.

I keep the change inside the local branch. When selectedAccount is not null, its own search content is still used untouched. The local branch still builds SearchContent with the raw query and the same 28 argument. It still passes that raw query to MailListUi.SearchResults, so whatever that screen does with the query text is unaffected. Only the list of matches changes.

The matching moves out of the inline while loop into a few private static helpers at the end of the class. findLocalMatches takes the combined candidates and the query and returns an ArrayList of matches in original order. parseSearchTerms turns the query into terms. addSearchTerm reads an optional field prefix from one token. matchesAllTerms and matchesSearchTerm do the case-insensitive tests with the same kotlin.text.StringsKt.contains call the loop uses today. A small private SearchTerm class holds the field and the text. Three private int constants name the fields.

Keeping this logic out of invoke matters. The body of invoke is a fixed sequence of slot-table calls, and growing it with a tokenizer would make the group structure harder to follow. Static helpers with no composer access also cannot disturb the slots. They could be tested directly if they were made package-visible.

The tokenizer splits at whitespace outside double quotes, so "annual report" in quotes stays one term. Quote characters are dropped, and an unclosed quote runs to the end of the query. A token that opens with a quote is treated as literal text. That lets a user search for the words "from: bob" as text without them being read as a prefix. The literal flag resets at every whitespace boundary, so an empty pair of quotes cannot leak it onto the next word. The prefixes are "from" for sender and "subject" for subject, compared in lower case with Locale.ROOT so that "From:" also works. Any other text before a colon, such as "re:", stays an ordinary term that can match any field. A prefix with nothing after it, which is common while typing, adds no term.

For duplicates I keep a HashSet of candidates already seen and skip a repeat before doing any matching. A repeat would give the same answer as its first occurrence anyway. The first position wins, so primary-list order is preserved. The set relies on LansalinMessage equality. If it is a data class, as it probably is, equal copies collapse. If it is not, the same instance held by both lists still collapses, which is the common case. I prefer this to deduplicating by some id, because I would have to guess at a field that may not exist.

I considered a relevance ranking, for example subject hits first. The existing contract and the comment both promise list order, and a ranking would change what users already rely on without being asked. Keeping order also keeps the result easy to predict.

Some edge cases change. A blank query has no terms, so every candidate matches, which is what contains with an empty needle gives today, except that duplicates now appear once. A whitespace-only query used to match only messages that contain that run of spaces. Now it has no terms and matches everything, which is the better reading of an unfinished query. Leading and trailing spaces in a term are trimmed. So "inv " now behaves like "inv", while today the trailing space is part of the needle. It is no longer possible to search for a literal double-quote character. I accept that, since quotes almost never appear inside a search target and now carry meaning.

Some examples, first under the present lines and then under the new ones. The query "inv bob" against the message above gives no match today. With the change, "inv" is found in the subject and "bob" in the sender, so it matches. The query "from:bob" gives no match today. With the change it becomes a sender term "bob", and the message matches. A query of "subject:bob" with the same message gives no match either way, because "bob" is not in the subject. If that message sits in both lists, today's result holds it twice and the new result holds it once, at its primary position.

Several comments have to follow the code. The header comment gains a paragraph on the local search syntax. The primaryMails documentation now says a message in both lists is searched once, and the searchQuery field gets a short note. The inline comment that promised doubles now says a message is added once. Imports gain HashSet and Locale. ArrayList, Iterator and List stay in use, and CollectionsKt.plus still builds the candidates.

Nothing in the constructor or the public fields changes. The one caller builds the object exactly as before. The composer calls in invoke are untouched, so no remembered slot shifts and no group key moves. The search branch still opens with key 1484999260 and closes its two groups as before.

A test should pin down several things. Multi-word queries require every term. Quoted phrases stay whole, and a leading quote makes "from:" literal. "from:" and "subject:" limit their term, with any letter case. A bare prefix is ignored. A blank or whitespace-only query returns every message once. Order is primary first with no duplicates, and matching ignores case for terms as well as fields, so "INV" still finds "Invoice".

@@ -6,6 +6,11 @@
  * created once, cached in the composer's slot table, and rebuilt only when one of the inputs it
  * captures reports a change. Every constructor argument is stored unchanged and only read during
  * invoke.
+ *
+ * Without a selected account, search runs locally over both mail lists. The query is split into
+ * terms at whitespace; double quotes keep a phrase together, and a "from:" or "subject:" prefix
+ * limits a term to the sender or the subject. A message matches when it contains every term,
+ * ignoring case, and a message held by both lists is listed once.
  */
 package app.lansalin.ui;
 
@@ -19,8 +24,10 @@
 import app.theme.ThemeSpacing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,6 +36,14 @@
  * results, a filtered-empty message, the mail list, or the sync status.
  */
 public final class InboxScaffoldContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Fields a local search term can be limited to. An unqualified term may match the subject,
+     * the sender or the preview.
+     */
+    private static final int SEARCH_FIELD_ANY = 0;
+    private static final int SEARCH_FIELD_SENDER = 1;
+    private static final int SEARCH_FIELD_SUBJECT = 2;
+
     /**
      * Read once for the filter bar and read again in the empty-filter branch. The empty-filter
      * test and the message are built from those later reads.
@@ -58,6 +73,10 @@
      * is also captured by the refresh action.
      */
     public final androidx.compose.runtime.MutableState isRefreshingState;
+    /**
+     * Passed unchanged to the search results. For local search it is split into terms, with
+     * quoted phrases and "from:" or "subject:" prefixes, and every term must match.
+     */
     public final String searchQuery;
     public final MailContent selectedAccount;
     public final float topInset;
@@ -79,7 +98,8 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
      * The primary and secondary lists are concatenated, in that order, for local search when no
-     * account is selected. Both are also handed to the list content.
+     * account is selected; a message held by both lists is searched and listed only once. Both
+     * are also handed to the list content.
      */
     public final androidx.compose.runtime.MutableState primaryMails;
     public final androidx.compose.runtime.MutableState secondaryMails;
@@ -283,25 +303,13 @@
                     if (selectedAccount != null) {
                         searchContent = selectedAccount.search;
                     } else {
-                        // Match the query against both mail lists locally
+                        // Match the query against both mail lists locally. A message matches when
+                        // every term of the query is found, ignoring case. For example, the query
+                        // "inv bob" matches the subject "Invoice" sent by "Bob". Matches keep
+                        // list order, primary first, and a message present in both lists is
+                        // added once, where it first appears.
                         List candidates = kotlin.collections.CollectionsKt.plus((java.util.Collection) primaryMails.getValue(), (Iterable) secondaryMails.getValue());
-                        ArrayList matches = new ArrayList<>();
-                        int size = candidates.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object candidate = candidates.get(index);
-                            index++;
-                            LansalinMessage item = (LansalinMessage) candidate;
-                            // A message matches when its subject, sender or preview contains the
-                            // query, ignoring case. For example, the query "inv" matches the
-                            // subject "Invoice". Matches keep list order, primary first, and a
-                            // message present in both lists is added twice.
-                            if (!kotlin.text.StringsKt.contains(item.subject, query, true) && !kotlin.text.StringsKt.contains(item.sender, query, true)
-                                    && !kotlin.text.StringsKt.contains(item.preview, query, true)) {
-                                continue;
-                            }
-                            matches.add(candidate);
-                        }
+                        ArrayList matches = findLocalMatches(candidates, query);
                         searchContent = new SearchContent(query, matches, 28);
                     }
                     // Results are drawn under the top inset and labelled with the account title.
@@ -474,4 +482,127 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the candidates that match every term of the query, in their original order. A
+     * candidate that occurs more than once is kept only at its first position. A query with no
+     * terms, such as a blank one, matches every candidate.
+     */
+    private static ArrayList findLocalMatches(List candidates, String query) {
+        List terms = parseSearchTerms(query);
+        ArrayList matches = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        int size = candidates.size();
+        int index = 0;
+        while (index < size) {
+            Object candidate = candidates.get(index);
+            index++;
+            // A repeated message gives the same result as its first occurrence, so it is skipped
+            // before any matching work.
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            LansalinMessage item = (LansalinMessage) candidate;
+            if (matchesAllTerms(item, terms)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the query into terms at whitespace outside double quotes. Quote characters are
+     * dropped, and an unclosed quote runs to the end of the query. For example,
+     * from:ann "annual report" gives a sender term "ann" and a phrase "annual report".
+     */
+    private static List parseSearchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean literal = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A token that opens with a quote is taken literally, so a quoted "from:" is
+                // searched for as text rather than read as a prefix.
+                if (current.length() == 0) {
+                    literal = true;
+                }
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString(), literal);
+                current.setLength(0);
+                literal = false;
+                continue;
+            }
+            current.append(c);
+        }
+        addSearchTerm(terms, current.toString(), literal);
+        return terms;
+    }
+
+    /**
+     * Adds one token as a term. Unless the token is literal, a "from:" or "subject:" prefix, in
+     * any letter case, limits the term to that field. Any other text before a colon stays part of
+     * the term. A token left empty after trimming, such as a bare prefix, adds nothing.
+     */
+    private static void addSearchTerm(List terms, String token, boolean literal) {
+        String text = token.trim();
+        int field = SEARCH_FIELD_ANY;
+        int colon = text.indexOf(':');
+        if (!literal && colon > 0) {
+            String prefix = text.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (prefix.equals("from")) {
+                field = SEARCH_FIELD_SENDER;
+            } else if (prefix.equals("subject")) {
+                field = SEARCH_FIELD_SUBJECT;
+            }
+            if (field != SEARCH_FIELD_ANY) {
+                text = text.substring(colon + 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        terms.add(new SearchTerm(field, text));
+    }
+
+    private static boolean matchesAllTerms(LansalinMessage item, List terms) {
+        for (Object term : terms) {
+            if (!matchesSearchTerm(item, (SearchTerm) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one term against the message, ignoring case. An unqualified term matches when the
+     * subject, sender or preview contains it.
+     */
+    private static boolean matchesSearchTerm(LansalinMessage item, SearchTerm term) {
+        switch (term.field) {
+            case SEARCH_FIELD_SENDER:
+                return kotlin.text.StringsKt.contains(item.sender, term.text, true);
+            case SEARCH_FIELD_SUBJECT:
+                return kotlin.text.StringsKt.contains(item.subject, term.text, true);
+            default:
+                return kotlin.text.StringsKt.contains(item.subject, term.text, true) || kotlin.text.StringsKt.contains(item.sender, term.text, true)
+                        || kotlin.text.StringsKt.contains(item.preview, term.text, true);
+        }
+    }
+
+    /** One term of a local search: the text to find and the field it is limited to. */
+    private static final class SearchTerm {
+        final int field;
+        final String text;
+
+        SearchTerm(int field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 }
